A focused switch button looks exactly like an unfocused one except for its texture, and its hit circle never changes. Because the panel sets focus from a fresh hit test on each move, a finger resting near the edge of a button makes focus flip on and off, and the selection follows it. I would like a configurable focus scale: while a button is enabled and focused, its bitmap is drawn enlarged about its centre and its hit circle grows by the same factor. That gives visible feedback and stable focus near the edge. The default must leave today's look and hit test unchanged.

Today `draw` chooses one of three bitmaps from `isEnabled` and `isFocus` and draws it centred on `position`. It subtracts half the bitmap's width and height from the position's coordinates. `intersect` reports a hit when the button is enabled and `AngleHelper.getDistance(this.position, point) <= this.radius`. The radius is fixed: `initialize` sets it to 0.48 of the panel radius, and `setRadius` can change it. Focus has no effect on the hit test or on the size of the drawn image.

The panel assigns `button.isFocus = button.intersect(location)` on each pointer location. It also takes `selectValue = button.value` when `intersect` succeeds. So focus is a pure function of the current distance against one fixed threshold. Near the rim, any jitter in the touch point moves the distance back and forth across the threshold, and focus toggles each time. Giving the focused state a larger hit radius than the unfocused state adds hysteresis. Focus then starts at the normal radius but only ends at the larger one. The panel already feeds the current `isFocus` back into the next `intersect` call, so nothing outside this class has to change for that.

The visual side belongs with it. If the focused button is drawn bigger by the same factor, the area the user sees matches the area that keeps the focus. Scaling the focus texture about the button's centre is the natural way to draw that. I considered asking for pre-scaled focus bitmaps, but that only fixes the picture and not the hit test, and the two would drift apart. A single `focusScale` factor that drives both keeps them tied together.

For drawing, I wrap the existing `drawBitmap` in `canvas.save()`, `canvas.scale(scale, scale, position.x, position.y)` and `canvas.restore()`. The four-argument `scale` pivots about the given point, so the bitmap stays centred on `position` with the same half-size offset as now. The paint, and so the alpha from `setAlpha`, applies to the scaled bitmap unchanged. When the scale is exactly 1.0 I skip the save, scale and restore entirely. The default path then performs the same single `drawBitmap` call it does today.

While restructuring `draw`, the three nearly identical `drawBitmap` calls collapse into one. A small private method returns the texture. It returns `unEnabledTexture` when disabled, otherwise `focusTexture` or `normalTexture` by `isFocus`, which is the same precedence as the current nested ifs. I move the comment about the disabled state winning over focus to that method, because that is where the rule now lives. A second private method returns the effective scale: `focusScale` only when enabled and focused, otherwise 1.0. Both `draw` and `intersect` use it, so they cannot disagree.

`intersect` becomes `this.isEnabled && distance <= this.radius * this.getCurrentScale()`. A disabled button still never hits, whatever its focus flag. That matters because the panel writes `isFocus` directly, and a disabled button could in principle carry a stale `true`.

The new setter follows the style of `setRadius` and `setPosition`. It is chainable and ignores values it does not accept. It accepts only `focusScale >= 1.0f`. A factor below one would shrink the focused hit circle under the normal one. A point between the two radii would then gain focus on one move and lose it on the next, which is the flicker this work removes, only made worse. The `>=` comparison also rejects NaN, because any comparison with NaN is false, so the previous value stays. I set no upper bound. A very large factor could let a focused button's circle reach over a neighbour's. That is a layout choice for the panel, which probably spaces the buttons around its own radius, so I leave it to the caller.

The field defaults to 1.0f. With that default, `getCurrentScale` always returns 1.0. The hit radius is `radius * 1.0`, which equals `radius`, and `draw` takes the unscaled branch. Every current call the panel makes, including `initialize`, `setPosition`, `setAlpha` and the direct writes to `isFocus` and `value`, behaves exactly as before. The `initialize` signature stays as it is. A panel that wants the effect calls the setter after `initialize`.

Here is a worked example with a panel radius of 100, so `radius` is 48, and a focus scale of 1.25. A point at distance 40 hits under both versions, and the panel focuses the button. If the point then drifts to distance 55, the present code compares 55 to 48, misses, and drops focus. The new code compares 55 to 48 × 1.25 = 60, hits, and keeps focus. At distance 61 the new code misses too and focus drops. On the way back in, an unfocused button needs the distance to reach 48 again before focus returns. With the default scale of 1.0, both versions give the same answers at 40, 55 and 61.

For drawing, take a 96×96 focus texture at position (200, 200). Today it is drawn with its top-left at (152, 152), which is 200 − 96/2. The new code uses the same offsets, but inside a 1.25 scale pivoting at (200, 200). The drawn image therefore spans 140 to 260 on both axes and stays centred on the button. Disabled and unfocused buttons keep drawing at 152..248.

The file's header comment describes how the bitmap is chosen and when a hit is reported. It also needs to say that focus enlarges both the drawn bitmap and the hit circle by the focus scale, and that this scale is 1 unless set. I rewrite it to say so.

A test should pin down several things. With the default scale, hits occur at distance ≤ 48 and miss beyond it, whatever the focus. With a scale of 1.25, a focused and enabled button hits at 55 and misses at 61, while the same button unfocused misses at 55. A disabled button misses even when focused and well inside the radius. `setFocusScale` with 0.8 or NaN leaves the previous scale in place. A drawing test on a recording or mock canvas should confirm that `scale(1.25, 1.25, x, y)` is applied only for an enabled, focused button, and that every save is paired with a restore.

@@ -1,8 +1,10 @@
 /*
  * One circular choice on the popup panel. It draws one of three bitmaps centred on its position,
  * chosen by whether it is enabled and focused, and reports a hit when it is enabled and the point
- * lies within its radius. The panel sets the protected flags and value directly. initialize
- * creates the paint, so it must run before draw or setAlpha.
+ * lies within its radius. While enabled and focused, both the drawn bitmap and the hit radius grow
+ * by the focus scale, which is 1 unless set, so focus is visible and does not flicker at the rim.
+ * The panel sets the protected flags and value directly. initialize creates the paint, so it must
+ * run before draw or setAlpha.
  */
 package com.selmetix.component;
 
@@ -25,6 +27,9 @@
 	
 	private Point position = new Point();
 	private float radius = 48.0f;
+	
+	// Applied to the bitmap and the hit radius while enabled and focused; 1 keeps them unchanged.
+	private float focusScale = 1.0f;
 	
 	protected boolean isFocus = false;
 	protected boolean isEnabled = true;
@@ -52,32 +57,45 @@
 		this.unEnabledTexture = null;
 	}
 	
-	protected void draw(Canvas canvas)
+	private Bitmap getCurrentTexture()
 	{
 		// The disabled state wins over focus, so a disabled button always shows its unEnabled
 		// texture.
-		if(this.isEnabled)
+		if(!this.isEnabled) return this.unEnabledTexture;
+		
+		return this.isFocus ? this.focusTexture : this.normalTexture;
+	}
+	
+	private float getCurrentScale()
+	{
+		// Only an enabled, focused button is enlarged, matching the texture choice above.
+		return (this.isEnabled && this.isFocus) ? this.focusScale : 1.0f;
+	}
+	
+	protected void draw(Canvas canvas)
+	{
+		Bitmap texture = this.getCurrentTexture();
+		float scale = this.getCurrentScale();
+		
+		if(scale != 1.0f)
 		{
-			if(!this.isFocus)
-			{
-				// Subtracting half the bitmap size centres the image on position.
-				canvas.drawBitmap(this.normalTexture, this.position.x - this.normalTexture.getWidth() / 2, this.position.y - this.normalTexture.getHeight() / 2, this.paint);
-			}
-			else
-			{
-				canvas.drawBitmap(this.focusTexture, this.position.x - this.focusTexture.getWidth() / 2, this.position.y - this.focusTexture.getHeight() / 2, this.paint);
-			}
+			canvas.save();
+			// Scaling about position keeps the enlarged image centred where the button sits.
+			canvas.scale(scale, scale, this.position.x, this.position.y);
 		}
-		else
-		{
-			canvas.drawBitmap(this.unEnabledTexture, this.position.x - this.unEnabledTexture.getWidth() / 2, this.position.y - this.unEnabledTexture.getHeight() / 2, this.paint);
-		}
+		
+		// Subtracting half the bitmap size centres the image on position.
+		canvas.drawBitmap(texture, this.position.x - texture.getWidth() / 2, this.position.y - texture.getHeight() / 2, this.paint);
+		
+		if(scale != 1.0f) canvas.restore();
 	}
 	
 	public boolean intersect(Point point)
 	{
-		// Disabled buttons never hit, so the panel can neither focus nor select them.
-		return this.isEnabled && AngleHelper.getDistance(this.position, point) <= this.radius;
+		// Disabled buttons never hit, so the panel can neither focus nor select them. A focused
+		// button hits within its enlarged radius, so focus is kept until the point leaves the
+		// larger circle but only gained inside the normal one.
+		return this.isEnabled && AngleHelper.getDistance(this.position, point) <= this.radius * this.getCurrentScale();
 	}
 	
 	//region Properties
@@ -97,6 +115,15 @@
 		return this;
 	}
 
+	public PopupSwitchButton setFocusScale(float focusScale) 
+	{
+		// Scales below 1 (and NaN) are ignored: a smaller focused circle would drop focus while
+		// the point is still inside the normal radius.
+		if(focusScale >= 1.0f) this.focusScale = focusScale;
+		
+		return this;
+	}
+
 	public PopupSwitchButton setRadius(float radius) 
 	{
 		if(radius > 0) this.radius = radius;
